The text, number and environment properties of `AuthClientQuickBaseRecord` can be assigned but not read. Reading one always gives null, even straight after a value was set, and nothing warns about it. Code that fills in a report therefore cannot check, reuse or extend what the record already holds. Each of these properties should return the value last assigned to it, in the type it was assigned, or null if it has none. What is sent for a report must not change, and existing assignments must keep compiling. The log attachments, `fidoLogs` and `authClientLog`, may stay write-only.

Every property of this class is delegated straight to `Field` or `FieldGroup`, and the header comment states the consequence: the delegate getters always return null. A property such as `message` looks like an ordinary `var`, so `record.message = "Sync failed"` followed by a read of `record.message` compiles and quietly yields null. A caller that wants to append to the message, or fall back only when `username` is unset, takes the wrong branch whenever a value has been set, without any error.

The cause is that the value only travels one way. The delegate stores it in the inherited backing map under a fixed field ID, and the client builds request fields from those entries. That path works and must stay as it is, because the receiving table depends on those IDs and on the stored forms. What is missing is a place on the record that remembers the assigned value in its own type.

One option is to make the getter of `Field` read the backing map. That belongs to the shared base class, so it would probably affect other records too. It also gives the wrong answer for `identityEnvironment`, whose converter turns the environment into a name string. If the map holds that converted form, as seems likely, a getter typed as `IdentityEnvironment` would have to reverse the conversion. Keeping the assigned value beside the stored one avoids this question and keeps the work inside this class.

So I split each affected property in two. A private `Field` property, for example `messageField`, keeps the existing field ID and does the storing. The public property of the old name holds the value and forwards each assignment to the private one. Writing a backing field and a custom setter by hand for every property would repeat the same few lines, and it would be easy to forget the forwarding in one of them. The standard library's `Delegates.observable` already does this: it holds a value and runs a callback after every assignment. A small helper, `readableField`, wraps it with a null initial value.

With `message = "Sync failed"`, the present property passes the text to the delegate and then reads as null. Under the new lines, the delegate receives the same text under the same `MESSAGE` ID, and the read returns "Sync failed". With `libraryBuildVersion = 42`, the present read is again null. The new read is the `Int` 42, while the value still goes through `Field<Int>` and is sent as "42", as its comment says. For `identityEnvironment`, the read returns the environment object, and the converter still produces the name string for the stored entry.

Null needs care, because assigning it is legal today. `Delegates.observable` runs its callback for every assignment, including null and including a value equal to the current one, so the private delegate sees exactly the sequence of assignments it sees now. After `username = "a"` and then `username = null`, the property reads null and the delegate has been given null as before. The public types stay nullable, since the helper works with `T?`, so existing assignments still compile. `FlightRecorder` fills a new record inside an `apply` block, and that style keeps working because the property names and types do not change.

I leave `fidoLogs` and `authClientLog` alone. `fidoLogs` pairs a list with several IDs, drops extra items and lets a null item leave its slot as it was, so the last assigned list is not always what the record holds. Returning that list would be misleading. The single log file could be made readable, but I prefer one rule for both attachments, and the need is in the text and number values. The header comment has to say which properties can be read and which cannot, because its current claim about every property becomes false.

Initialisation order matters too. `platform` is set while the record is being constructed, so its private delegate and its public property must both exist before that `init` block runs. Declaring each private property ahead of its public partner, and both ahead of the block, ensures this. A new record then reads back its default platform immediately.

A test should assign each readable property and check that it returns the same value, then reassign it and set it to null. It should also compare the request fields built from a filled record with the expected IDs and text, especially the build numbers and the environment name, because a wrong pairing between a public property and its private delegate would show up there. A last case should confirm that an untouched `message` reads null and that `platform` is present on a new record.

@@ -1,34 +1,50 @@
 /*
- * Holds one report row to be sent to QuickBase. Each property is a write-only delegate that stores
- * its value in the inherited backing map under a fixed field ID, and the client later turns those
- * entries into request fields. Reading any property returns null, because the delegate getters
- * always return null.
+ * Holds one report row to be sent to QuickBase. Values are stored by write-only delegates in the
+ * inherited backing map under fixed field IDs, and the client later turns those entries into
+ * request fields. The text, number and environment properties also keep the value last assigned to
+ * them, so they can be read back. The log properties, fidoLogs and authClientLog, are bare
+ * delegates, and reading them always returns null.
  */
 package com.intuit.spc.authorization.handshake.internal.quickbase
 
 import com.intuit.identity.IdentityEnvironment
 import com.intuit.spc.authorization.handshake.internal.configuration.ConfigurationUtil
+import kotlin.properties.Delegates
 
 /**
  * A QuickBase record for Auth Client reports.
  */
 class AuthClientQuickBaseRecord: QuickBaseRecord() {
-    var message by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.MESSAGE.fieldId)
+    /**
+     * Keeps the assigned value for reading and passes every assignment, null included, to [store].
+     */
+    private fun <T : Any> readableField(store: (T?) -> Unit) =
+        Delegates.observable<T?>(null) { _, _, value -> store(value) }
 
-    var username by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.USERNAME.fieldId)
+    private var messageField by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.MESSAGE.fieldId)
+    var message by readableField<String> { messageField = it }
 
-    var userIdPseudonym by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.USER_ID_PSEUDONYM.fieldId)
+    private var usernameField by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.USERNAME.fieldId)
+    var username by readableField<String> { usernameField = it }
 
-    var systemVersion by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.SYSTEM_VERSION.fieldId)
+    private var userIdPseudonymField by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.USER_ID_PSEUDONYM.fieldId)
+    var userIdPseudonym by readableField<String> { userIdPseudonymField = it }
 
-    var libraryMarketingVersion by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.LIBRARY_MARKETING_VERSION.fieldId)
+    private var systemVersionField by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.SYSTEM_VERSION.fieldId)
+    var systemVersion by readableField<String> { systemVersionField = it }
+
+    private var libraryMarketingVersionField by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.LIBRARY_MARKETING_VERSION.fieldId)
+    var libraryMarketingVersion by readableField<String> { libraryMarketingVersionField = it }
+
+    private var libraryBuildVersionField by Field<Int>(ConfigurationUtil.QuickBaseReportsTableFieldIds.LIBRARY_BUILD_VERSION.fieldId)
 
     /**
      * Non-file values are sent as their toString form, so a build number of 42 is sent as "42".
      */
-    var libraryBuildVersion by Field<Int>(ConfigurationUtil.QuickBaseReportsTableFieldIds.LIBRARY_BUILD_VERSION.fieldId)
+    var libraryBuildVersion by readableField<Int> { libraryBuildVersionField = it }
 
-    var hardwareModelIdentifier by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.HARDWARE_MODEL_IDENTIFIER.fieldId)
+    private var hardwareModelIdentifierField by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.HARDWARE_MODEL_IDENTIFIER.fieldId)
+    var hardwareModelIdentifier by readableField<String> { hardwareModelIdentifierField = it }
 
     /**
      * A list is paired in order with these four IDs. Extra items are dropped, a null item leaves
@@ -46,13 +62,16 @@
      */
     var authClientLog by Field<QuickBaseFile>(ConfigurationUtil.QuickBaseReportsTableFieldIds.AUTH_CLIENT_LOG.fieldId)
 
-    var appMarketingVersion by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.APP_MARKETING_VERSION.fieldId)
+    private var appMarketingVersionField by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.APP_MARKETING_VERSION.fieldId)
+    var appMarketingVersion by readableField<String> { appMarketingVersionField = it }
 
-    var appBuildVersion by Field<Int>(ConfigurationUtil.QuickBaseReportsTableFieldIds.APP_BUILD_VERSION.fieldId)
+    private var appBuildVersionField by Field<Int>(ConfigurationUtil.QuickBaseReportsTableFieldIds.APP_BUILD_VERSION.fieldId)
+    var appBuildVersion by readableField<Int> { appBuildVersionField = it }
 
-    var appName by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.APP_NAME.fieldId)
+    private var appNameField by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.APP_NAME.fieldId)
+    var appName by readableField<String> { appNameField = it }
 
-    var identityEnvironment by Field<IdentityEnvironment>(
+    private var identityEnvironmentField by Field<IdentityEnvironment>(
         ConfigurationUtil.QuickBaseReportsTableFieldIds.IDENTITY_ENVIRONMENT.fieldId
     ) {
         // Turns each environment into its name string. A null value skips this and is left out
@@ -65,7 +84,13 @@
         }
     }
 
-    var platform by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.PLATFORM.fieldId)
+    /**
+     * Reads back as the assigned environment, although its name string is what gets sent.
+     */
+    var identityEnvironment by readableField<IdentityEnvironment> { identityEnvironmentField = it }
+
+    private var platformField by Field<String>(ConfigurationUtil.QuickBaseReportsTableFieldIds.PLATFORM.fieldId)
+    var platform by readableField<String> { platformField = it }
 
     init {
         // Set at construction, so every record includes it unless it is reassigned.
